Remote flag values only change some time after a refresh has been started, and nothing tells the rest of the app when that moment comes. A screen that has already read a flag keeps showing the old state unless it happens to read again. Interested code should be able to register with the Firebase provider, be told which keys have different values once a refresh has taken effect, and unregister again. A refresh that fails or alters no value should stay silent. Starting a refresh and reading flags should work exactly as they do today.

`refreshFeatureFlags` starts `remoteConfig.fetch(fetchTime)` and, when that task succeeds, calls `remoteConfig.fetchAndActivate()`. Both calls are asynchronous, and the task returned by `fetchAndActivate()` is simply dropped. So the provider starts the activation but never learns when it has finished, and it cannot pass that on to anybody. This dropped task is the cause of the gap.

For a caller this means that `isFeatureEnabled`, which reads `remoteConfig.getBoolean(feature.key)`, can answer false now and true a few seconds later with no signal in between. Code that reads a flag once, for example while it builds a screen, is stuck with the first answer. The only remedy today is to read again at a guessed moment, which is either too early or wasteful.

The smallest answer would be a completion callback on the refresh itself. I decide against it because the code that starts a refresh is probably not the code that displays the flags. Listeners on the provider serve both, and the signature of `refreshFeatureFlags` stays as it is. I add the two registration functions to the class only and leave the interfaces it implements alone, since other implementers would otherwise have to follow. `FeatureFlagUtil` already checks for `is FirebaseFeatureFlagProvider`, so the concrete type is known where providers are handled.

The next question is what a listener should receive. `fetchAndActivate()` delivers a Boolean, but that only says whether a fetched config was activated, not whether any value in it differs. A listener that redraws on every activation would often redraw for nothing. I therefore compare the values before and after and pass the set of keys that differ. Keys are plain strings, which is also how the lookups address Remote Config, so a listener can test `feature.key in changedKeys`.

For the comparison I take `remoteConfig.all` and turn each entry into its raw string with `asString()`. Strings suit every flag here, because booleans and JSON payloads are both stored as text in Remote Config. The first snapshot is taken directly before `fetchAndActivate()`, and the second inside its completion listener once the task is successful. If activation fails, no comparison takes place and nobody is called.

Take a config where `banner` is "false" and `title` is "Hello", and a fetched config where `banner` is "true" and `title` is unchanged. Under the present lines the activation goes through, the next lookup of `banner` gives true, and nobody hears about it. With the new lines the lookup gives the same true, and each listener is called once with a set that contains only `banner`. If the fetched config holds the same two values as before, the set is empty and no listener is called.

Keys that appear or disappear need care. I build the union of both key sets and compare by map lookup, so a key present on one side only is null on the other and counts as changed. If `title` is deleted on the server and has no in-app default, it is reported, which is right because `getString` then no longer returns "Hello". Iterating over the new keys alone would miss that case.

The listeners live in a `CopyOnWriteArraySet`. A listener may well want to remove itself as soon as it has been called, and with an ordinary mutable set that would risk a `ConcurrentModificationException` during the loop. As a set, it also ignores a second registration of the same instance. Removal depends on equality, so a caller has to keep the lambda it passed in, and I say so in the KDoc. The provider holds strong references, so a screen that registers must also unregister, or it stays reachable for as long as the provider does.

Two limits are acceptable to me. A listener added after an activation hears nothing about it, but at that point the lookups already return the new values, so reading once after registering is enough. If two refreshes overlap, both may take their first snapshot before either activation is done, and the same keys can then be reported twice. Reacting to a change should be a matter of reading the flags again, so a repeat costs little, and I do not want to add state just to suppress it. Task completion listeners registered this way run on the main thread, so a listener may touch views directly.

A test should pin down several cases with a mocked `FirebaseRemoteConfig`: one changed value reports exactly that key, a removed key is reported, and identical values cause no call. A failed fetch and a failed activation must both stay silent. A listener that removes itself while being called must not disturb the others, and it must not be called by the next refresh. The comment at the top of the file describes when values change, so it should mention the listeners too.

@@ -2,7 +2,8 @@
  * Backs flags with Firebase Remote Config: boolean and string lookups read the active config by
  * each flag's key, and the payload getters parse JSON strings stored under the ERROR_MESSAGE,
  * FEEDBACK_BUTTON and GENERIC_MODULE keys with Gson, turning any parse failure into a fallback.
- * Values change only after refreshFeatureFlags has fetched and activated a new config.
+ * Values change only after refreshFeatureFlags has fetched and activated a new config; listeners
+ * added with addFlagsChangedListener are then told which keys have different values.
  */
 package de.elletec.wetter.presentation.utils.featureFlag
 
@@ -15,6 +16,8 @@
 import de.elletec.wetter.data.model.entities.FirebaseDynamicErrorMessage
 import de.elletec.wetter.data.model.entities.ModuleInfo
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class FirebaseFeatureFlagProvider : FeatureFlagProvider, RemoteFeatureFlagProvider, RemoteConfigProvider {
     /**
      * Shared Remote Config instance, set up with default settings when the provider is
@@ -23,6 +26,13 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance().apply {
         setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
     }
+
+    /**
+     * Called with the changed keys after a refresh. Copy-on-write, so that a listener may remove
+     * itself while it is being called.
+     */
+    private val flagsChangedListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
     override fun isFeatureEnabled(feature: Feature): Boolean {
         return remoteConfig.getBoolean(feature.key)
     }
@@ -46,7 +56,12 @@
         // the new values take effect.
         remoteConfig.fetch(fetchTime).addOnCompleteListener {
             if (it.isSuccessful) {
-                remoteConfig.fetchAndActivate()
+                val valuesBefore = activeValues()
+                remoteConfig.fetchAndActivate().addOnCompleteListener { activation ->
+                    if (activation.isSuccessful) {
+                        notifyFlagsChanged(valuesBefore, activeValues())
+                    }
+                }
             }
         }
     }
@@ -83,6 +98,42 @@
         return isFeatureEnabled(FeatureFlag.OUTBRAIN)
     }
 
+    /**
+     * Calls [listener] with the keys whose values differ each time a refresh has changed at least
+     * one value. Changes from before the listener was added are not reported; the lookups already
+     * return those values.
+     */
+    fun addFlagsChangedListener(listener: (Set<String>) -> Unit) {
+        flagsChangedListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which has to be the same instance that was added.
+     */
+    fun removeFlagsChangedListener(listener: (Set<String>) -> Unit) {
+        flagsChangedListeners.remove(listener)
+    }
+
+    /**
+     * All keys known to Remote Config with their current values as raw strings.
+     */
+    private fun activeValues(): Map<String, String> {
+        return remoteConfig.all.mapValues { it.value.asString() }
+    }
+
+    private fun notifyFlagsChanged(valuesBefore: Map<String, String>, valuesAfter: Map<String, String>) {
+        // A key that exists on one side only is null on the other and so counts as changed.
+        val changedKeys = (valuesBefore.keys + valuesAfter.keys)
+            .filter { valuesBefore[it] != valuesAfter[it] }
+            .toSet()
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        for (listener in flagsChangedListeners) {
+            listener(changedKeys)
+        }
+    }
+
     private val fetchTime: Long
         get() = CACHE_EXPIRATION_SECS
 
